When the view under the refresh-layout ID is not a SmartRefreshLayout, or the root passed to bind is not a LinearLayout, bind fails with a bare cast error. That error does not say which resource ID or which layout is wrong. Both failures should name the offending ID or layout, the actual view class and the expected type.

Right now bind casts the result of findViewById(R.id.haoyunRefresh) straight to SmartRefreshLayout. At the end it casts rootView to LinearLayout inside the constructor call. If the layout XML uses a plain FrameLayout under that ID, or someone passes a differently rooted view to bind, the runtime throws a ClassCastException. Its message carries only the two class names. Nothing in it points at R.id.haoyunRefresh or at the fragment_main_tab_haoyun root. Compare the missing-view path, which does resolve the ID with getResourceName and names it. The two comments in bind already warn that these casts can throw, so the gap is known but not handled.

I want to keep the exception type as ClassCastException, so anything that relies on it still sees the same type, and only make the message useful. For the refresh layout I look the view up as a plain View first. The null check and break missingId come before the type check, so a missing view still produces the same NullPointerException naming the ID. Only a present view of the wrong class gets the new message. It is built with getResourceName(id) and getClass().getName(), joined with concat like the existing message. The cast that follows is then safe. For the root, I put an instanceof check just before the return. Because it sits after all three lookups, the order of failures stays as it is today: a missing child is still reported before a wrongly typed root.

I am leaving the RecyclerView and ImageView casts alone. Those are stock framework types that are rarely swapped. The third-party refresh layout and the root container are the two places the comments already single out. The two comments that describe the throwing casts need rewording to match.

Example: the element under haoyunRefresh is an android.widget.FrameLayout. Today this gives a ClassCastException that names only FrameLayout and SmartRefreshLayout. Afterwards the message reads "View with ID com.melritec.tj.pray:id/haoyunRefresh is a android.widget.FrameLayout, expected SmartRefreshLayout". A test should pin down that message, that a missing haoyunRefresh still yields the NullPointerException, and that a FrameLayout root gives "Root view of fragment_main_tab_haoyun is a android.widget.FrameLayout, expected LinearLayout".

@@ -83,12 +83,20 @@
       }
 
       id = R.id.haoyunRefresh;
-      // The element under this ID must be a SmartRefreshLayout or a subclass, otherwise this cast
-      // throws ClassCastException.
-      SmartRefreshLayout haoyunRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (haoyunRefresh == null) {
+      // The element under this ID must be a SmartRefreshLayout or a subclass, otherwise a
+      // ClassCastException names the ID, the actual class and the expected type.
+      View haoyunRefreshView = rootView.findViewById(id);
+      if (haoyunRefreshView == null) {
         break missingId;
       }
+      if (!(haoyunRefreshView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(haoyunRefreshView.getClass().getName())
+            .concat(", expected SmartRefreshLayout"));
+      }
+      SmartRefreshLayout haoyunRefresh = (SmartRefreshLayout) haoyunRefreshView;
 
       id = R.id.topTitle;
       ImageView topTitle = (ImageView) rootView.findViewById(id);
@@ -96,7 +104,13 @@
         break missingId;
       }
 
-      // The root given to bind must be a LinearLayout for this cast.
+      // The root given to bind must be a LinearLayout; otherwise the ClassCastException names the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main_tab_haoyun is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new MainTabHaoyunBinding((LinearLayout) rootView, haoyunFuList, haoyunRefresh,
           topTitle);
     }
